Right now an app-open ad appears every time the app returns to the foreground, as long as a fresh ad is loaded. Users who switch apps often can see one ad after another. Integrators want an optional minimum gap between two shows. The default should keep today's behaviour.

Today `onStart` shows the held ad whenever `isShowingAd` is false and `canShowAd()` passes. `canShowAd()` only looks at three things: whether an ad is held, whether it is under four hours old, and the two preference flags. Nothing remembers when an ad was last shown. So a quick back-and-forth between apps can show an ad on each return, as soon as a new one has loaded.

I want a configurable interval that starts counting when `onStart` last showed an ad. I keep this check out of `canShowAd()` on purpose. `loadAd()` returns early when `canShowAd()` passes. If `canShowAd()` also failed during the cooldown, every return inside the cooldown would start a new request and replace the ad we already hold. Instead I add the check only to the show condition in `onStart`. During the cooldown the else branch still calls `loadAd()`. That call returns at once because `canShowAd()` still passes, so the valid ad is kept for later. I update the branch comment so it says this.

The option is a public field, `minShowIntervalMillis`, with a default of 0. A value of zero or less means no limit, so existing callers such as the splash listener behave exactly as before. A second field, `lastShowTime`, records the epoch milliseconds of the last show. I set it right before the callback is attached and the ad is shown on `currentActivity`. Both fields sit next to `loadTime`, which uses the same epoch units from `new Date().getTime()`. The comparison uses `>=`, matching the style of the expiry check.

Two examples, with the interval set to 600000 and an ad last shown at time t. At t + 120000 the code today shows the ad if `canShowAd()` passes. With the new check, 120000 is less than 600000, so the else branch runs and keeps the ad. At t + 600000 the gap equals the interval, so the ad shows and `lastShowTime` moves forward. A test should cover the default of 0 (always eligible), a return just under the interval, and a return exactly at it.

@@ -62,6 +62,15 @@
      * window counts from it.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between two shows, counted from lastShowTime. Zero or less, the
+     * default, shows whenever canShowAd passes.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last time onStart showed an ad, or 0 if none has been shown.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApplicationClass application) {
         this.application = application;
@@ -149,13 +158,24 @@
                 && !adPreferences.preferences.getBoolean("FULLSCREEN_ADS_SHOW", false);
     }
 
+    /**
+     * True when no interval is set or at least minShowIntervalMillis have passed since the last
+     * show.
+     */
+    public boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0
+                || new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If an ad is showing or canShowAd fails, the else branch reloads; loadAd returns early
-        // when canShowAd passes, so a valid ad is kept while another is on screen.
-        if (!isShowingAd && canShowAd()) {
+        // If an ad is showing, canShowAd fails or the show interval has not passed, the else
+        // branch reloads; loadAd returns early when canShowAd passes, so a valid ad is kept while
+        // another is on screen or until the interval ends.
+        if (!isShowingAd && canShowAd() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
+            lastShowTime = new Date().getTime();
 
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(AppOpenManager.this);
